The exchange form can show a converted value, commission and total that do not belong to the amount on screen. After a validation, editing the amount leaves the old figures standing, and confirming sends the new amount without the user ever seeing its cost. A validation answer arriving after the form has changed is still shown, and a converted value that stays at zero is requested again forever.

Figures should only appear for the amount and currency currently entered. Confirming should first bring up missing figures, automatic retries should end, and amount and figures should return together when the form is recreated.

The form keeps one validation answer in validationResult and writes its figures into three views, but it keeps no record of what that answer was calculated for. The answer depends on two inputs, the amount and the destination currency, because the origin is always MZN. Once the answer is stored, nothing ties it to those inputs any more. That missing link is the common cause of most of what the task lists, so I want to fix the link and not patch each symptom separately.

The most ordinary case is an edit after a validation. The only watcher on the amount field is the one from AmountFormatter, and as far as this form is concerned its job is formatting. Suppose the field reads 100, the currency is USD, and the answer gives a converted value of 1.50. The user then changes the amount to 1000. Today the three views still show the figures for 100, and pressing confirm goes straight from validateInput to building the request from the field, so 1000 is sent next to a total calculated for 100.

With the new behaviour I store the amount text and the currency beside the answer. A second watcher compares the field with the stored amount, and as soon as the text differs the answer is forgotten and the views go back to formatted zero. In the same example the figures disappear at the first keystroke. Confirm then finds no matching answer, runs a validation for 1000 and sends nothing yet. The user sees the new figures and confirms a second time.

I considered having confirm send the exchange by itself once that validation succeeds. That saves a tap, but it defeats the point: the user would still commit to a total that only appears for a moment. I also considered refusing with a message, but that needs a new text in the resources and leaves the user to find the validate button. Starting the validation is the most useful thing confirm can do at that point, and it needs no new wording.

The second case is a late answer. The callback in requestValidation stores whatever non-zero answer arrives, even if the amount or currency has changed since the call went out. The loader probably blocks most input during that time, but I would rather not let correctness rest on it. The callback can capture the amount and currency it was sent with and compare them with the form on arrival. If they differ, the answer is ignored after the loader is hidden, so an answer for 100 can never be labelled as one for 1000.

The third case is the retry. When the converted value is zero, the present code calls requestValidation again with no limit. A brief gap in the rates is a fair reason to try again, but an amount so small that it converts to zero gives the same answer each time, so the loop never ends. The retry also reads the field afresh, so if the field has been emptied in the meantime, the retry goes down the empty-amount path, which the user did not ask for.

I pass the number of retries already made as a parameter and stop after three, which makes four calls at most for one press. A parameter is safer than a counter field, because every press starts from zero without anyone having to remember a reset. The comparison with the form comes before the zero check, so a retry is only made for inputs that are still there. When the retries run out, the form drops any older answer and shows zeros.

That last point has a consequence worth stating: an amount that keeps converting to zero can no longer be confirmed, since confirm keeps asking for figures first. I think that is right, because an exchange that yields nothing is not something the user should be able to send by accident. Giving up is reported only through onMessage, the same way the retry already is. Whether that reaches the user or only a log has to be checked, and a proper on-screen text could follow later.

Recreation is the fourth case. onCreate already restores validationResult, but initViews then calls resetFields, which sets the views to zero, so the restored answer is never put back on screen. Bringing it back blindly would be wrong too, because the currency is read again from the container and may be a different one. I therefore save the amount text and the two stored inputs along with the answer. initViews puts the amount back first and then shows the figures only if they match; otherwise it clears them.

For this to work, amountText has to hold what the user typed. At present onPause hands a snapshot to the container without reading the field first. I read the field there, before the snapshot is built, and the instance state uses the same value. This means the container's snapshot now carries the typed amount as well, which fits what saveState sets out to do, though how the container uses that entry still has to be checked. The container opens the form through newInstance, and a fresh form starts with neither amount nor figures, so it shows an empty field and zeros as before.

The order of the two watchers matters. I register mine before the formatter. A formatting watcher often removes itself, sets the text and adds itself again, and with another listener behind it that reshuffling could get it called twice. Registered first, mine sees the raw text and then the formatted one. The side effect is that typing a digit and deleting it again drops the figures even though the text ends up the same. That is a harmless extra validation, and it errs on the safe side.

The comparison uses TextUtils.equals, which accepts null on either side. initViews already allows for an entry whose currency is null, and the comparison should not introduce a crash there. The branch plays no part in the match, since the validation query does not contain it, so picking another branch rightly leaves the figures in place.

With clearing in one place, showExchangeResult becomes simpler. Its branch for a converted value equal to zeroAmount can go, because only non-zero answers are ever stored, and the zeros now come from the method that forgets the answer. resetFields then clears the amount and uses that same method, so a reset no longer leaves an old answer behind in validationResult while the views say zero. The comments that describe the old arrangement have to change with it.

A test should pin down the following: validating and then editing the amount gives zeros, and the next confirm issues a validation and no exchange. Confirming with matching figures sends the exchange at once. An answer for an amount that has since changed is not shown. A stubbed zero answer leads to exactly four validation calls, while a zero followed by a real value shows that value. Finally, recreating the form brings back amount and figures for the same currency, and the amount with zeros for another one.

@@ -4,16 +4,20 @@
  * container, and uses it to show and hide the loader, pass the success message and switch to the
  * success screen. The user picks a currency through OptionPickerDialog and a branch through
  * BranchListMapper, and both choices come back through handleAction. Validate sends the amount as
- * MZN to the validation call and shows the converted value, commission and total. Confirm checks
- * the amount and branch, sends the exchange request, and on success makes the container show state
- * 1.
+ * MZN to the validation call and shows the converted value, commission and total. Those figures
+ * stay only while the amount and currency they were calculated for are on the form. Confirm checks
+ * the amount and branch. It validates first when no figures match the form, and otherwise sends
+ * the exchange request and on success makes the container show state 1.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
     private static final String tag = ExchangeFormFragment.class.getSimpleName();
 
+    /**
+     * How many times a validation is repeated by itself while the converted value comes back as
+     * zero.
+     */
+    private static final int MAX_ZERO_RETRIES = 3;
+
     private MainScreen activity;
 
     /**
@@ -52,10 +62,16 @@
     private ExchangeTableEntryResponseData selectedEntry;
 
     /**
-     * Latest validation response with a non-zero converted value. It is kept across recreation
-     * under CURRENT_EXCHANGE_KEY.
+     * Latest validation response with a non-zero converted value, or null when no figures belong
+     * to the form. It is kept across recreation under CURRENT_EXCHANGE_KEY.
      */
     private ExchangeValidateResponseData validationResult;
+
+    /**
+     * Amount text and currency that validationResult was calculated for.
+     */
+    private String validatedAmount;
+    private String validatedCurrency;
 
     private BancoMaisWebRequest exchangeRequest;
     private BancoMaisWebRequest validationRequest;
@@ -115,10 +131,13 @@
 
         activity = (MainScreen) getActivity();
 
-        // Only the last validation result is restored here; the selection and lists are read from
-        // the container again in initViews.
+        // The amount and the last validation result with its inputs are restored here; the
+        // selection and lists are read from the container again in initViews.
         if (savedInstanceState != null) {
             validationResult = savedInstanceState.getParcelable("CURRENT_EXCHANGE_KEY");
+            validatedAmount = savedInstanceState.getString("VALIDATED_AMOUNT_KEY");
+            validatedCurrency = savedInstanceState.getString("VALIDATED_CURRENCY_KEY");
+            amountText = savedInstanceState.getString("AMOUNT_KEY");
         }
         zeroAmount = new BigDecimal(0);
     }
@@ -127,6 +146,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("CURRENT_EXCHANGE_KEY", validationResult);
+        outState.putString("VALIDATED_AMOUNT_KEY", validatedAmount);
+        outState.putString("VALIDATED_CURRENCY_KEY", validatedCurrency);
+        outState.putString("AMOUNT_KEY", amountText);
     }
 
     /**
@@ -180,9 +202,6 @@
         final String currency = selectedEntry.getCurrency();
 
         setupHeaderText();
-        // Runs before the selection text is set, clearing the amount and setting the three results
-        // to formatted zero.
-        resetFields();
         buildCurrencyNames();
         buildBranchNames();
         if (currency != null) {
@@ -193,6 +212,13 @@
         // button.
         loadSelectedBranch();
         amountInput.setText(amountText);
+        // Restored figures come back with their amount, unless the container now holds another
+        // currency.
+        if (isResultCurrent()) {
+            showExchangeResult();
+        } else {
+            clearExchangeResult();
+        }
         currencyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -201,6 +227,27 @@
                 // in SELECTED_POS. buildCurrencyNames keeps the names in currencyList order, so
                 // that index can go straight into currencyList.
                 OptionPickerDialog.show(activity, currencyNames, "CURRENCY_KEY");
+            }
+        });
+
+        // Figures are dropped as soon as the amount differs from the one they were calculated for.
+        // This watcher is added before the formatter, so it sees the typed text and then the
+        // formatted text.
+        amountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationResult != null && !isResultCurrent()) {
+                    clearExchangeResult();
+                }
             }
         });
 
@@ -250,6 +297,13 @@
                 // validateInput returns true only with a non-empty amount and a non-null
                 // selectedBranch, and the lines below depend on both.
                 if (validateInput()) {
+                    // Without figures for this amount and currency nothing is sent yet. They are
+                    // requested instead, and the user confirms again once they are shown.
+                    if (!isResultCurrent()) {
+                        requestValidation();
+                        activity.hideKeyboard(amountInput);
+                        return;
+                    }
                     BigDecimal amount = AmountFormatter.parseCents(amountInput.getText().toString());
                     ExchangeRequestData data = new ExchangeRequestData();
                     data.setBranchId(selectedBranch.getId());
@@ -331,10 +385,19 @@
     }
 
     private void requestValidation() {
-        String amount = amountInput.getText().toString();
+        requestValidation(0);
+    }
+
+    /**
+     * Validates the amount and currency on the form. The argument is the number of automatic
+     * retries already made, so it is 0 for a validation started by the user.
+     */
+    private void requestValidation(final int retries) {
+        final String amount = amountInput.getText().toString();
         // An empty amount sends no request and shows the same amount message that validateInput
         // uses.
         if (!amount.equals("")) {
+            final String currency = selectedEntry.getCurrency();
             EntityHandler<ExchangeValidateResponseData> callback = new EntityHandler<ExchangeValidateResponseData>() {
 
                 @Override
@@ -343,15 +406,26 @@
                     if (getContainer() != null) {
                         getContainer().hideLoader();
                     }
-                    // A zero converted value means the rates were not ready yet, so validate again
+                    // The form changed while the call was out, so this answer no longer fits it.
+                    if (!matchesForm(amount, currency)) {
+                        return;
+                    }
+                    // A zero converted value can mean the rates were not ready yet, so validate
+                    // again a limited number of times.
                     if (AmountFormatter.orZero(data.getBuyBanknoteExchange().getConvertedValue())
                             .compareTo(BigDecimal.ZERO) == 0) {
-                        // Each retry starts a new validation from the current amount field and
-                        // shows the loader again.
-                        onMessage("Retry Exchange Table....");
-                        requestValidation();
+                        if (retries < MAX_ZERO_RETRIES) {
+                            // Each retry starts a new validation and shows the loader again.
+                            onMessage("Retry Exchange Table....");
+                            requestValidation(retries + 1);
+                        } else {
+                            onMessage("Exchange Table retries exhausted");
+                            clearExchangeResult();
+                        }
                     } else {
                         validationResult = data;
+                        validatedAmount = amount;
+                        validatedCurrency = currency;
                         showExchangeResult();
                     }
                 }
@@ -360,7 +434,7 @@
             // is the value sent in the query.
             BigDecimal value = AmountFormatter.parseCents(amount);
             ValidationQueryStringArgs args = new ValidationQueryStringArgs(value.toString(),
-                    "MZN", selectedEntry.getCurrency());
+                    "MZN", currency);
             WebRequestsContainer.getInstance().getExchangeWebRequests()
                     .getExchangeValidation(activity, validationRequest, args, callback);
             if (getContainer() != null) {
@@ -374,32 +448,52 @@
     }
 
     /**
-     * Reads the last stored validation result. When its converted value equals zeroAmount, all
-     * three views show formatted zero instead of the response figures.
+     * Shows the figures of the stored validation result, whose converted value is never zero.
      */
     private void showExchangeResult() {
         BigDecimal convertedValue = validationResult.getBuyBanknoteExchange().getConvertedValue();
         BigDecimal comission = validationResult.getComission();
         BigDecimal totalValue = validationResult.getTotalOperationValue();
 
-        if (convertedValue.equals(zeroAmount)) {
-            totalView.setText(AmountFormatter.formatAmount(zeroAmount));
-            commissionView.setText(AmountFormatter.formatAmount(zeroAmount));
-            convertedView.setText(AmountFormatter.formatAmount(zeroAmount));
-        } else {
-            totalView.setText(AmountFormatter.formatAmount(totalValue));
-            commissionView.setText(AmountFormatter.formatAmount(comission));
-            convertedView.setText(AmountFormatter.formatAmount(convertedValue));
-        }
-    }
-
-    private void resetFields() {
-        // Passing null clears the amount field. The three result views are set to formatted zero
-        // so no earlier result is left showing.
-        amountInput.setText(null);
+        totalView.setText(AmountFormatter.formatAmount(totalValue));
+        commissionView.setText(AmountFormatter.formatAmount(comission));
+        convertedView.setText(AmountFormatter.formatAmount(convertedValue));
+    }
+
+    /**
+     * Forgets the stored result together with the inputs it belongs to, and sets the three result
+     * views to formatted zero.
+     */
+    private void clearExchangeResult() {
+        validationResult = null;
+        validatedAmount = null;
+        validatedCurrency = null;
         totalView.setText(AmountFormatter.formatAmount(zeroAmount));
         commissionView.setText(AmountFormatter.formatAmount(zeroAmount));
         convertedView.setText(AmountFormatter.formatAmount(zeroAmount));
+    }
+
+    /**
+     * Tells whether there is a stored result and it was calculated for what the form holds now.
+     */
+    private boolean isResultCurrent() {
+        return validationResult != null && matchesForm(validatedAmount, validatedCurrency);
+    }
+
+    /**
+     * Compares the given inputs with the amount field and the selected currency. The branch is
+     * left out because the validation does not depend on it.
+     */
+    private boolean matchesForm(String amount, String currency) {
+        return TextUtils.equals(amount, amountInput.getText().toString())
+                && TextUtils.equals(currency, selectedEntry.getCurrency());
+    }
+
+    private void resetFields() {
+        // Passing null clears the amount field. The stored result goes with it, so no earlier
+        // figures are left showing.
+        amountInput.setText(null);
+        clearExchangeResult();
     }
 
     @Override
@@ -486,6 +580,9 @@
 
         super.onPause();
 
+        // The typed amount is read first, so both the snapshot and the instance state carry it.
+        amountText = amountInput.getText().toString();
+
         // Each pause pushes a new snapshot of the form to the container.
         Bundle dataContainer = new Bundle();
         saveState(dataContainer);
